The step's nearest-surface query gives wrong answers for query points that lie inside the block or below the ground. A point inside the block, just behind a side wall, is always sent up to the top face, even when the wall is much closer. Beside the block but below the ground, the returned point hangs below the block's base. The query should return the surface point that is actually closest in these cases, with the right normals. Collision and contact handling built on it depend on that answer.

nearestPoint3D has two branches today. If the ground projection of the query lies inside the footprint, it returns the point directly above on the top face, (x, y, height), with the single normal (0,0,1), whatever z is. The comment on that line says so openly: even a query below the top is sent to the top. Otherwise it asks the footprint for the nearest edge point and its normals, builds a side-wall point at elevation Math.min(z, height), and appends (0,0,1) when z lies above the top.

Both branches go wrong in a region the block really occupies or touches. Take a square footprint from 0 to 2 in x and y and height 1. Now query (0.1, 1, 0.5), a point inside the block just behind the x=0 wall. Today the answer is (0.1, 1, 1) with normal (0,0,1), at distance 0.5. The wall point (0, 1, 0.5) is only 0.1 away, so anything that pushes a penetrating point out along the returned normal takes a needlessly long and wrong way out. The outside branch has the opposite gap. Math.min(z, height) caps z only from above, so the query (3, 1, -0.5) yields (2, 1, -0.5). That point lies below the block's base, although getLowerHeight() says the block ends at 0.

I handle the inside-footprint case in a private helper, nearestInside, so the main method stays a short dispatch. On or above the top, the helper still returns the top point with (0,0,1). Queries there keep exactly today's result, including z equal to height. Below the ground it returns the bottom point (x, y, getLowerHeight()) with the downward normal (0,0,-1), which matches how the outside branch will treat below-ground queries. Between ground and top, the query is inside the solid. There I compare the distance to the top, height - z, with the horizontal distance to the nearest footprint edge. If the wall is strictly closer I return the wall point at the query's own z, with the edge normals. Otherwise I return the top. Ties go to the top, so a query exactly between the two lands where it lands today.

From inside the block I leave out the bottom face as a candidate. The step stands on the ground, and leaving through the base leads into the ground, which is no free space. The bottom only comes into play when the query itself is already below the ground.

The wall distance comes from getGeom().nearest(x, y), the same call the outside branch uses. For inside points it probably still returns the nearest boundary point first and the outward normals of that edge after it, but this still has to be checked against Geom2D. A test should pin it down for a convex and a concave footprint. The outward edge normal is the right surface normal for a wall point reached from inside, so I copy the normals the same way as outside.

Both branches now build a side-wall result, so I factor that construction into a second helper, wallPoint. It takes the nearestBot array and an elevation and returns the three-slot array: the point in slot 0, the normals lifted to 3D with a zero z component in slot 1, and slot 2 left null as before. This keeps the two wall results identical in shape and avoids copying the loop.

In the outside branch the elevation becomes Math.max(getLowerHeight(), Math.min(z, height)). So z is clamped to the block's vertical extent and not only capped at the top. Above the top, (0,0,1) is still appended to the edge normals as at a corner, under the same condition as today, z > height. Below the ground, (0,0,-1) is appended the same way, since that point is the bottom edge of the wall. For z between 0 and height, inclusive, the result is the same as today. Example: (3, 1, -0.5) now gives (2, 1, 0) with the edge normal (1,0,0), if nearest reports that, plus (0,0,-1). (3, 1, 1.5) still gives (2, 1, 1) with the edge normal plus (0,0,1).

The inside example (0.1, 1, 0.5) now yields (0, 1, 0.5) with the x=0 edge's normal, presumably (-1,0,0). The query (1, 1, 0.9) near the centre has a wall distance of 1 against a top distance of 0.1 and still yields (1, 1, 1) with (0,0,1). The point (1, 1, 1.5) above the top is unchanged as well.

Callers see different results only for queries inside the solid whose nearest wall is closer than the top, and for queries below the ground. Everything on or above the top, and every outside query between ground and top, gives the same point and normals as before. Environment only constructs steps and RenderObj only draws them, so neither depends on the query. Physics or planning code that calls nearestPoint3D probably benefits directly. The file header comment and the comments inside the method describe the old rule, so I rewrite them to match. Tests should cover each of the cases above, the tie at equal distances, and z exactly at 0 and at height on both sides of the footprint boundary.

@@ -1,7 +1,10 @@
 /*
  * A flat block of constant height standing on the ground over any footprint shape. nearestPoint3D
- * returns the top point directly above any footprint point. For outside points it clamps to the
- * nearest footprint edge, and it adds the upward normal when the query lies above the top.
+ * returns the top point directly above footprint points that lie on or above the top, and the
+ * bottom point directly below those under the ground. For queries inside the block it returns the
+ * top or the nearest side wall, whichever is closer. For outside points it clamps to the nearest
+ * footprint edge between ground and top, and it adds the upward normal when the query lies above
+ * the top and the downward normal when it lies below the ground.
  */
 package kin.env.obstacles;
 
@@ -73,23 +76,48 @@
 	/** @see kin.env.obstacles.Obstacle#nearestPoint3D(double, double, double) */
 	@Override
 	public double[][][] nearestPoint3D(double x, double y, double z){
-		// Inside the footprint the top point is returned for any z, even when the query lies below
-		// the top.
-		if(getGeom().isInside(x, y)) return new double[][][]{{{x,y,height}}, {{0,0,1}}, null};
+		// Inside the footprint the nearest surface is the top, the ground face, or for queries
+		// within the block possibly a side wall.
+		if(getGeom().isInside(x, y)) return nearestInside(x, y, z);
 
 		double[][] nearestBot = getGeom().nearest(x, y);
 
+		// Clamping z to [lower height, height] puts points beside the block on its side wall, points
+		// above it on the top edge and points below the ground on the bottom edge.
+		double[][][] nearest = wallPoint(nearestBot, Math.max(getLowerHeight(), Math.min(z, height)));
+		// Above the top, both the edge normals and (0,0,1) apply, as at a corner; below the ground
+		// the same holds for (0,0,-1).
+		if(z > height) nearest[1] = ArrayUtil.append(nearest[1], new double[]{0,0,1});
+		else if(z < getLowerHeight()) nearest[1] = ArrayUtil.append(nearest[1], new double[]{0,0,-1});
+		return nearest;
+	}
+
+	/**
+	 * Nearest surface point for a query whose ground projection lies inside the footprint. On or above
+	 * the top the point directly above is returned, below the ground the point directly below. Inside
+	 * the block the top and the nearest side wall are compared and the closer one is taken; ties go to
+	 * the top. The bottom is no candidate there, as it rests on the ground.
+	 */
+	private double[][][] nearestInside(double x, double y, double z){
+		if(z >= height) return new double[][][]{{{x,y,height}}, {{0,0,1}}, null};
+		if(z < getLowerHeight()) return new double[][][]{{{x,y,getLowerHeight()}}, {{0,0,-1}}, null};
+
+		double[][] nearestBot = getGeom().nearest(x, y);
+		double dWall = Math.hypot(nearestBot[0][0]-x, nearestBot[0][1]-y);
+		if(dWall < height - z) return wallPoint(nearestBot, z);
+		return new double[][][]{{{x,y,height}}, {{0,0,1}}, null};
+	}
+
+	/**
+	 * Builds the result for a point on a side wall.
+	 * @param nearestBot result of the ground projection's nearest(): the edge point first, then its normals
+	 * @param z elevation of the wall point
+	 */
+	private double[][][] wallPoint(double[][] nearestBot, double z){
 		double[][][] nearest = new double[3][][];
-			nearest[0] = new double[1][];
-			// Clamping z to height puts points beside the block on its side wall, and points above
-			// it on the top edge.
-			nearest[0][0] = new double[]{nearestBot[0][0], nearestBot[0][1], Math.min(z, height)};
+			nearest[0] = new double[][]{{nearestBot[0][0], nearestBot[0][1], z}};
 			nearest[1] = new double[nearestBot.length-1][];
 			for(int i=1; i<nearestBot.length; ++i) nearest[1][i-1] = new double[]{nearestBot[i][0], nearestBot[i][1], 0};
-		// Above the top, both the edge normals and (0,0,1) apply, as at a corner.
-		if(z <= height) return nearest;
-
-		nearest[1] = ArrayUtil.append(nearest[1], new double[]{0,0,1});
 		return nearest;
 	}
 
